When the next button on the cross-border permission screen is pressed, the click checks the stored consent status and opens an enable dialog if consent is not created, removed or declined. For every other known status, which is probably the case where consent is already in place, the click does nothing at all, so the user is stuck on the screen. Callers need a way to say what should happen in that case, such as moving on with the transfer. Existing callers that pass only the fragment and an id must keep today's behaviour unchanged.

Under id 0, invoke compares the stored cross-border consent status against three strings. NOT_CREATED or REMOVED opens the enable dialog with callbacks 0 and 1. DECLINED opens the same dialog with callbacks 2 and 3. Any other value falls out of the if chain to a break, and a comment there says that no dialog is shown and nothing else happens. Every other id ignores the status and enqueues the terms-and-conditions request.

That silent fall-through is the gap. The fragment wires the next button to id 0, so a user whose consent is already recorded presses the button and gets no response. The action has no way to carry the "consent is fine, carry on" step. It only knows the fragment and an integer.

The change I want is an optional follow-up, a Function0<Unit> like the action itself, supplied at construction and run only in that fall-through case. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. That way `CrossBorderConsentAction(this,0)` and `CrossBorderConsentAction(this,1)` compile exactly as now and behave exactly as now. A Kotlin caller that wants the new behaviour can pass a lambda as the third argument.

I considered adding another action id that means "proceed". It does not fit. The id only selects a branch, and the fall-through is a result of the stored status inside branch 0, not something the caller knows when it builds the action. Another option is to hard-code a navigation call here. That would need fragment methods I cannot rely on from this class, and it would tie the action to one screen flow. A callback leaves the decision with the fragment that owns the flow.

The edge case I care about is a missing status. Intrinsics.areEqual treats null as unequal to all three strings, so a null status reaches the same break as a real, accepted value. Running the follow-up on an unknown status would let a user past the consent step without consent ever having been fetched. So in the fall-through I read the status once into a local and invoke the follow-up only when that value is non-null and a follow-up was supplied. Otherwise it stays a no-op, as today. The getter probably returns a nullable String from the Kotlin side, which is why the null check is worth having. The other comparisons read the status again each time, and I leave those alone.

Some comments become false and need mending. The fall-through comment no longer holds once something can run there. The comment above invoke should say that id 0 may also run the follow-up. The file header should mention the optional follow-up. The actionId doc should note that only branch 0 consults it. The default branch gets a short note that it never runs the follow-up, because its work is the asynchronous terms request, and someone reading it might otherwise expect the callback to fire after the response.

Examples make the difference concrete. With status "DECLINED" and any follow-up, the DECLINED check still matches, the dialog opens with CrossBorderPermissionAction ids 2 and 3, and the follow-up is not called, both now and after the change. With a status that is some other non-null value, say one recording consent as accepted, the current code returns Unit having done nothing. The new code returns Unit after invoking the follow-up once. With that same value but the old two-argument constructor, the follow-up is null and the result is the present no-op. With a null status, nothing runs in either version.

Action id 1, used for the description link, reaches the default branch. It keeps enqueueing getCrossBorderTermsAndCondition with the same ApiCallbackAdapter wrapping CrossBorderPermissionCallback, and it ignores any follow-up. Negative or other ids behave the same way, as the actionId doc already says.

A test should pin these cases down with stubbed storage. NOT_CREATED, REMOVED and DECLINED each open the dialog and never call the follow-up. A non-null other status calls it exactly once. A null status does not call it. A null follow-up with a non-null other status does not throw. Id 1 with a follow-up enqueues the request without calling the follow-up synchronously.

@@ -2,6 +2,8 @@
  * Runs one of two fragment actions, chosen by an integer id, as a Kotlin no-argument function
  * returning Unit. Id 0 reads the stored cross-border consent status and may open an enable dialog
  * whose two buttons are further CrossBorderPermissionAction instances bound to the same fragment.
+ * When the stored status is known and needs no dialog, id 0 instead runs an optional follow-up
+ * given at construction, so the caller can continue its flow.
  * Every other id sends a terms-and-conditions request whose response goes through
  * ApiCallbackAdapter to a CrossBorderPermissionCallback for that fragment.
  */
@@ -16,17 +18,29 @@
 public final class CrossBorderConsentAction implements Function0<Unit> {
     /**
      * Selects the branch in invoke; only 0 is matched explicitly, so every other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. Only branch 0 consults onConsentAlreadyGiven.
      */
     public final int actionId;
     public final CrossBorderPermissionFragment fragment;
+    /**
+     * Runs under id 0 when the stored consent status is non-null and is none of NOT_CREATED,
+     * REMOVED or DECLINED, so that the click continues the flow instead of doing nothing.
+     * May be null, in which case that case stays a no-op. Ignored by every other id.
+     */
+    public final Function0<Unit> onConsentAlreadyGiven;
 
     public CrossBorderConsentAction(CrossBorderPermissionFragment crossBorderPermissionFragment, int actionId) {
+        this(crossBorderPermissionFragment, actionId, null);
+    }
+
+    public CrossBorderConsentAction(CrossBorderPermissionFragment crossBorderPermissionFragment, int actionId, Function0<Unit> onConsentAlreadyGiven) {
         this.actionId = actionId;
         this.fragment = crossBorderPermissionFragment;
+        this.onConsentAlreadyGiven = onConsentAlreadyGiven;
     }
 
-    // Action 0 asks the user to enable cross-border consent; any other action loads the terms and conditions.
+    // Action 0 asks the user to enable cross-border consent, or runs the optional follow-up when
+    // the stored consent needs no prompt; any other action loads the terms and conditions.
     @Override
     public final Unit invoke() {
         switch (this.actionId) {
@@ -63,11 +77,17 @@
                     break;
                 }
                 // Reached only when the status is none of NOT_CREATED, REMOVED or DECLINED; no
-                // dialog is shown and nothing else happens.
+                // dialog is shown. A known status here needs no prompt, so the optional follow-up
+                // runs; a missing status or no follow-up leaves this a no-op.
+                String consentStatus = GIBLApplication.getStorage().getCrossBorderConsentStatusValue();
+                if (consentStatus != null && this.onConsentAlreadyGiven != null) {
+                    this.onConsentAlreadyGiven.invoke();
+                }
                 break;
             default:
                 // The call is enqueued asynchronously, so invoke returns Unit before any response
-                // arrives and the result is handled only inside the callback chain.
+                // arrives and the result is handled only inside the callback chain. The optional
+                // follow-up is never run from this branch.
                 GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().getCrossBorderTermsAndCondition().enqueue(new ApiCallbackAdapter(new CrossBorderPermissionCallback(this.fragment)));
                 break;
         }
